In the rule action list, a delete or clear confirmation remembers only a row number. Nothing prevents a quick double tap from opening two dialogs, so confirming both can remove a second action the user never chose, or crash on a row that no longer exists. The row buttons also use the number from the last time the row was drawn, which goes stale if rows move. A confirmation should affect only the action it was opened for, wherever that now sits, and do nothing once it is gone. Buttons should use the row's present place and ignore taps while it has none.

The weakness is that a row is identified by a number, and the number is trusted for longer than it stays true. When a row is bound, the clear, down and add/delete buttons each get a lambda that captures the bind-time position. When a confirm dialog is built, its listener captures a position again, and that is all it keeps until the user answers. Between the capture and the use, the list can change.

The dialogs are the sharper case. Each call builds a new PubConfirmDialogFragment and shows it, and nothing in those lines checks whether one is already up. Fragment transactions started by show are not executed at once, so a fast second tap can probably get through before the first dialog covers the row. Two dialogs then hold the same number, and each will act on it when confirmed.

Take three actions A, B and C, with two delete dialogs opened on B at position 1. Under the present lines the first confirmation calls onActionEdit(1, false), and the caller removes the entry at that number, leaving A and C if B is not tied to another action. The second confirmation calls onActionEdit(1, false) again, and now position 1 is C. The user loses an action that no dialog was opened for. If the list held only A and B, the second call passes 1 for a list of one, and the caller's lookup at that index throws.

Clearing has the same flaw in a different shape. Suppose a clear dialog is open for C at position 2 and a delete dialog for B is confirmed first, so the list becomes A, C. Today clearAction then does actions.set(2, ...) on a list of two and throws an IndexOutOfBoundsException. With a fourth action D behind C, the same call would blank D instead, which is worse because nothing fails visibly.

The cure is for the dialog to remember what it was asked about. Both confirm listeners will capture the model at the position when the dialog is built, and on confirmation look up where that very object is now. In the double delete, the second lookup sees C at position 1, finds B nowhere, gets NO_POSITION and returns without calling the listener. In the clearing case, C is found at position 1 and is the one that gets blanked. An ordinary single confirmation finds its model at the remembered position and behaves as it does now.

I compare by reference and not with equals. Two blank rows may well be equal by value, since a cleared row is just a new PlayComponentActionModel, and I would not want a dialog for one blank row to settle on another. The lookup also tries the remembered position first and searches only if that fails. Should the same instance ever stand in the list twice, the row the user tapped still wins over an earlier twin, which a plain search from the start would get wrong.

I considered stopping the second dialog from opening, either by looking up the fragment tag or by keeping a flag. Because show is asynchronous, a tag lookup can miss a dialog that is still pending, and a flag has to be reset on every way a dialog can close. Neither would help when the list changes under a single open dialog. Tying the confirmation to the model covers every order of events, and a redundant dialog becomes merely harmless.

For the buttons, the holder already knows the answer. RecyclerView does not rebind a row that only shifts after an item is inserted or removed above it, which is why a bind-time position is unsafe to keep. The caller does remove entries and insert at number + 1, so rows do shift; whether they are also rebound depends on how it notifies, which still has to be checked. Asking getAdapterPosition() at the moment of the tap gives the right number either way. I choose that method over the newer binding variant because it exists in older versions of the library too.

That method returns NO_POSITION when the row has no known place, typically after notifyDataSetChanged and before the next layout. Passing -1 along would be worse than the stale number, so the tap is dropped. I also check the position against the list size, because the list can be changed by the caller a moment before the adapter hears of it. The loss is a tap in a very short window, on a row that is about to be redrawn anyway.

One consequence deserves stating. If a clear and a delete dialog are both open for one row and the clear is confirmed first, the original model is replaced by a blank one, and the delete then does nothing. Today it would remove the blank row. I think that is right: the confirmation was about an action that no longer exists, and the row can still be deleted with a fresh tap.

I leave the action picker alone after it opens; it only gains the up-to-date position at the tap. Picking swaps the model in the row, so binding the picker to the old model could make a second pick from a popup that is still open do nothing, and that pick is a legitimate request for the same row. The listener interface and the parameters of the public methods stay as they are, so the caller needs no change. It simply receives the action's current position instead of a stale one.

A test should pin the double delete on A, B, C: the listener hears position 1 once, and C survives. It should also cover a clear whose target has moved from 2 to 1, a confirmation whose target is gone, and two separate blank rows where only the chosen one is reported. For the buttons, a row shifted without rebinding should report its new position, and a tap on a holder with no position should reach no handler.

@@ -172,10 +172,27 @@
         // 行为名称
         holder.tvValue.setText(PlayDataHelper.buildDescription(model.getDesc(), model.getSelectparam()));
 
-        // Each handler uses the position captured when the row was last bound.
-        holder.ivClean.setOnClickListener(v -> onCleanClick(position, v));
-        holder.ivDown.setOnClickListener(v -> onSelectClick(holder, position, v));
-        holder.ivAdd.setOnClickListener(v -> onAddDeleteClick(position, v));
+        // Each handler asks the holder where the row is at the moment of the tap, because a row
+        // that only moves is not bound again. While the row has no valid position, for example
+        // before the next layout, the tap is ignored.
+        holder.ivClean.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (hasAction(current)) {
+                onCleanClick(current, v);
+            }
+        });
+        holder.ivDown.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (hasAction(current)) {
+                onSelectClick(holder, current, v);
+            }
+        });
+        holder.ivAdd.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (hasAction(current)) {
+                onAddDeleteClick(current, v);
+            }
+        });
         holder.root.setOnTouchListener((v, event1) -> onTouch(holder, v, event1));
     }
 
@@ -194,17 +211,25 @@
         PubConfirmDialogFragment dialogFragment = new PubConfirmDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("contentTx", context.getString(R.string.hh_tools_contribution_edit_clean));
-        dialogFragment.setConfirmListener(() -> clearAction(position));
+        // The list can change while the dialog is open, so the action itself is remembered along
+        // with its position.
+        PlayComponentActionModel target = actions.get(position);
+        dialogFragment.setConfirmListener(() -> clearAction(position, target));
         dialogFragment.setArguments(bundle);
         // This cast requires the Activity given to the constructor to be a FragmentActivity.
         dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(),
                 PubConfirmDialogFragment.class.getSimpleName());
     }
 
-    private void clearAction(int position) {
+    private void clearAction(int position, PlayComponentActionModel target) {
+        int current = findAction(position, target);
+        if (current == RecyclerView.NO_POSITION) {
+            // The action was already cleared, replaced or deleted.
+            return;
+        }
         // Clearing puts a blank model at the same index instead of removing the row, so the count
         // stays the same and row 0 keeps its add button.
-        actions.set(position, new PlayComponentActionModel());
+        actions.set(current, new PlayComponentActionModel());
         notifyDataSetChanged();
     }
 
@@ -215,9 +240,11 @@
         PubConfirmDialogFragment dialogFragment = new PubConfirmDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("contentTx", context.getString(R.string.hh_tools_contribution_edit_delete));
-        // The dialog only passes the position on; removing the row is left to the listener through
-        // onActionEdit with isAdd false.
-        dialogFragment.setConfirmListener(() -> notifyDelete(position));
+        // The dialog remembers the action as well as its position, so a second confirmation
+        // cannot hit another row. Removing the row is left to the listener through onActionEdit
+        // with isAdd false.
+        PlayComponentActionModel target = actions.get(position);
+        dialogFragment.setConfirmListener(() -> notifyDelete(position, target));
         dialogFragment.setArguments(bundle);
         dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(),
                 PubConfirmDialogFragment.class.getSimpleName());
@@ -297,8 +324,37 @@
         this.listener = listener;
     }
 
-    private void notifyDelete(int position) {
-        listener.onActionEdit(position, false);
+    private void notifyDelete(int position, PlayComponentActionModel target) {
+        int current = findAction(position, target);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onActionEdit(current, false);
+    }
+
+    /**
+     * Finds where the given action is now, trying its remembered position first. Compares by
+     * reference, because separate blank rows may be equal by value. Returns NO_POSITION when the
+     * action is no longer in the list.
+     */
+    private int findAction(int position, PlayComponentActionModel target) {
+        if (hasAction(position) && actions.get(position) == target) {
+            return position;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the position points at an action in the list. The caller can change the list before
+     * the adapter is notified, so the size is checked too.
+     */
+    private boolean hasAction(int position) {
+        return position != RecyclerView.NO_POSITION && position < actions.size();
     }
 
     public List<PlayComponentActionModel> getActions() {
